The GUI colour picker forgets every custom colour as soon as the screen closes. A shade carefully dialled in with the saturation box or hue slider cannot be reused later, and in gradient mode one end's colour cannot be copied to the other except by re-dragging. The only one-click colours are the fixed presets. Add a row of recently made colours under the presets that lasts for the game session. Clicking one should use it, right-clicking should forget it, and the layout should still fit on small windows.

Today the picker has three ways to set the working colour. Dragging in the saturation/brightness box or on the hue bar goes through pick(), which writes colours[editing] straight from class_3532.method_15369(hue, sat, val). Clicking one of the PALETTE presets goes through setColour. Nothing the user makes by dragging is kept anywhere except colours[editing]. Switching to the other gradient end, cancelling, or saving and reopening the screen loses a custom shade unless it happens to be the one stored in the variant id. The one-click colours are always the same twenty-four presets.

The fix is a session-wide list of recent custom colours, drawn as a single row of swatches under the presets. It should be static so it outlives the screen instance, because GuiColourScreen is built fresh each time from PackEditorScreen. It should not be written anywhere on disk. The guigrad: and recolour: ids that save() produces stay exactly as they are, so nothing stored or sent changes.

The first question is which moments count as "making" a colour. Recording inside pick() would flood the list, because onDrag calls it for every pointer move. The natural point is onRelease. It already runs when a drag ends and resets drag to 0, so while drag is still non-zero the value in colours[editing] is the finished colour. save() is the second moment, since those are the colours the user committed to. Remembering colours[1] first and colours[0] second puts colour 1 at the front. The constructor is the third: when the screen is reopened from an existing guigrad: or recolour: id, those colours go into the row too. If the user then drags away from them, the originals are still one click away.

Presets should never enter the recent row, because they are already a click away in the palette above it. The remember helper therefore skips any colour whose RGB matches a PALETTE entry, masking off the alpha exactly as the palette outline check in render does. It also moves an existing entry to the front instead of duplicating it, and trims the list to twelve. Twelve fills one row on the same 16 px pitch as the palette, and the existing comment already shows that 12×16 = 192 fits the 194 px column.

A short example: the user drags to 0x3BA7FF-ish blue, say 0x3AA6FF, and releases. The row shows [3AA6FF]. They switch to Colour 2, drag to 0x8040C0 and release, giving [8040C0, 3AA6FF]. Clicking the 3AA6FF swatch copies that shade into Colour 2 through setColour, which also re-derives hue/sat/val so the markers jump. Saving afterwards records colours[1] then colours[0], and both move to the front without duplicates. Dragging to pure white, 0xFFFFFF (sat 0, val 1), changes nothing in the row, because 0xFFFFFFFF is the first preset.

Space is the main constraint. Today svH is clamped to 14..44 with bottom - 70 - svY, leaving 70 px for the hue bar, the swatches and the Save row. hueY is svY+svH+4 and palY is hueY+10. The two palette rows on a 15 px pitch end at palY+28. In the tightest case that is bottom-70+4+10+28 = bottom-28, with cells 13 px tall so the last pixel sits at bottom-29, just clear of Save at bottom-20. A third row of swatches needs 15 more pixels, so the reserve grows from 70 to 85. I place the recent row at palY plus the palette's row count times 15 plus 2, which is palY+32 for the current twenty-four presets. In the tightest case it then runs from bottom-39 to bottom-27, leaving 2 px less clearance above Save than before. Deriving the offset from PALETTE.length keeps the row in place if presets are added.

The layout example in the comment has to change with it. At height 240 in gradient mode, top=34 plus three 20 px rows gives y=94 and svY=108, and bottom is 230. Before, 230-70-108 = 52 clamped to 44. Now 230-85-108 = 37 stays 37, so the box is 7 px shorter and everything below moves up with it. In one-colour mode at the same height, svY=68 and 230-85-68 = 77 still clamps to 44, so roomy windows look the same apart from the new row. pick() divides by svH-1, and the lower clamp of 14 still holds, so that divisor stays non-zero.

Hit testing is the next concern. The click loop for presets currently repeats the geometry from render, with a comment warning that the two must match. Adding a second swatch row with the same copy-and-keep-in-sync pattern would make that worse. So I pull the preset hit test into a paletteAt helper and add a recentAt helper beside it. Both return an index or -1 and use the same half-open bounds as before, 14×13 cells on a 16 px pitch. onClick calls paletteAt, and render uses recentAt for hover. recentAt only matches filled slots, so clicking an empty slot falls through to super.onClick as a gap does today.

The row needs a way to forget things, otherwise one bad drag sits there for the whole session. onClick currently only handles button 0. I add a button 1 branch that removes the recent swatch under the pointer; the rest shift left, since the list is ordered. RECENT.remove is called with an int index there and with a boxed Integer in remember, so the overloads resolve to index removal and value removal respectively. That distinction is exactly what each call needs, and worth a test.

Right-click is not discoverable by itself. The footer line under the preview is the one place with spare width. While the pointer is over a recent swatch, the footer shows that swatch's hex and the click/right-click hint. Otherwise it shows the existing "Colours every inventory, chest, button and the hotbar" text unchanged. This also answers "which colour is that?" for near-identical shades, which the swatches alone cannot.

In render, the recent row draws every one of the twelve slots. Filled slots use the colour with full alpha and the same white-or-dim outline rule as the palette, so the current colour is outlined in either row. Empty slots get only a faint outline, so the row reads as a place that fills up rather than a stray gap under the presets. The class Javadoc mentions only preset swatches, so it needs a clause about the recent row, and the field comment for the layout coordinates gains recY.

I considered a typed hex field instead, since it would also let users reuse exact colours. It would need a text widget this screen does not use anywhere, and focus handling the compat layer may not cover. It also does nothing for the gradient copy case that a click-to-reuse row solves directly. Persisting the list to disk was also an option, but it would add a stored format for a convenience that only matters within a play session.

A test should pin down several things. A drag followed by release puts the colour at index 0, while a release with no drag in progress records nothing. A preset colour is never recorded. Recording an existing colour moves it to the front without growing the list, and the list never exceeds twelve. Right-clicking a filled slot removes exactly that entry. Clicking a recent swatch sets colours[editing] and the hue/sat/val markers through setColour. The static list is shared by screens, so each test should clear or account for it. Reopening from a guigrad: id should put a at index 0 and b at index 1, unless either is a preset.

@@ -28,7 +28,7 @@
  * run through GuiThemes and Variant.RecolourVariant.recolour to show the result.
  *
  * The working colour is picked with a saturation/brightness box and a hue slider, plus a
- * set of preset swatches.
+ * set of preset swatches and a row of recently made colours that lasts for the session.
  */
 public class GuiColourScreen extends ApeScreen {
 
@@ -39,6 +39,13 @@
             0xFF3BA7FF, 0xFF2F4BFF, 0xFF8A3BFF, 0xFFD93BFF, 0xFFFF6BD5, 0xFF8B5A2B, //
             0xFF9D7BFF, 0xFF5CFFC0, 0xFFFF5C8A, 0xFFFFF36B, 0xFFB00BB0, 0xFFFFA500
     };
+    /** How many recent colours are kept; exactly one row of swatches. */
+    private static final int RECENT_MAX = 12;
+    /**
+     * Custom colours made with the box or hue slider, or saved, newest first. Static so they
+     * survive closing and reopening this screen for the rest of the session; never written out.
+     */
+    private static final List<Integer> RECENT = new ArrayList<>();
     /** The dynamic texture the stand-in GUI is drawn into, so we can update it on edit. */
     private static final class_2960 PREVIEW_ID = class_2960.method_60655("awerialspackeditor", "gui_colour_preview");
 
@@ -80,8 +87,8 @@
     private boolean dirty = true;
     private final List<Btn> buttons = new ArrayList<>();
     private int panelX;
-    /** The saturation/brightness box and the hue slider. */
-    private int svX, svY, svW, svH, hueY, palY;
+    /** The saturation/brightness box, the hue slider, the preset swatches and the recent row. */
+    private int svX, svY, svW, svH, hueY, palY, recY;
     /** 1 = dragging the saturation/brightness box, 2 = dragging the hue slider. */
     private int drag;
 
@@ -96,11 +103,17 @@
                 colours[1] = g.b;
                 dir = g.dir;
                 gradient = true;
+                // Kept in the recent row too, so both ends stay one click away after editing.
+                remember(g.b);
+                remember(g.a);
             }
         } else if (current != null && current.startsWith("recolour:")) {
             // Reopened from an existing recolour: — start on its colour.
             Variant.RecolourVariant r = Variant.RecolourVariant.of(current);
-            if (r != null) colours[0] = r.color & 0xFFFFFF;
+            if (r != null) {
+                colours[0] = r.color & 0xFFFFFF;
+                remember(colours[0]);
+            }
         }
         // Load the stand-in GUI's pixels.
         try (class_1011 inv = DrawnParts.vanillaPart(guiPart())) {
@@ -139,6 +152,25 @@
         // Re-derives hue/sat/val so the box and hue markers jump to the new colour.
         pickColour(editing);
         dirty = true;
+    }
+
+    /**
+     * Puts a colour at the front of the recent row. A colour already there moves to the front
+     * rather than repeating, the oldest drops off past RECENT_MAX, and presets are skipped
+     * because the palette already offers them.
+     */
+    private static void remember(int rgb) {
+        if (isPreset(rgb)) return;
+        Integer c = rgb & 0xFFFFFF;
+        RECENT.remove(c);
+        RECENT.add(0, c);
+        while (RECENT.size() > RECENT_MAX) RECENT.remove(RECENT.size() - 1);
+    }
+
+    private static boolean isPreset(int rgb) {
+        for (int p : PALETTE)
+            if ((p & 0xFFFFFF) == (rgb & 0xFFFFFF)) return true;
+        return false;
     }
 
     @Override
@@ -182,11 +214,13 @@
         svX = panelX;
         svW = pw;
         svY = y + 14; // room above for the current colour's swatch and hex
-        // Clamped to 14..44, leaving 70 px below for the hue bar, swatches and Save row. Example:
-        // height 240 in gradient mode gives svY=108 and 230-70-108=52, which clamps to 44.
-        svH = Math.max(14, Math.min(44, bottom - 70 - svY));
+        // Clamped to 14..44, leaving 85 px below for the hue bar, swatches, recent row and Save
+        // row. Example: height 240 in gradient mode gives svY=108 and 230-85-108=37, which stays 37.
+        svH = Math.max(14, Math.min(44, bottom - 85 - svY));
         hueY = svY + svH + 4;
         palY = hueY + 10;
+        // One row under the presets, 2 px further down to set it apart: palY+32 for two rows.
+        recY = palY + ((PALETTE.length + 11) / 12) * 15 + 2;
 
         int sw = (pw - 3) / 2;
         // The label's leading "✔" is what render uses to pick the gradient style, so the two must
@@ -200,6 +234,9 @@
         String id = gradient
                 ? new Variant.GuiGradientVariant(colours[0], colours[1], dir).id
                 : new Variant.RecolourVariant(colours[0]).id;
+        // Remembered in reverse so colour 1 ends up first in the recent row.
+        if (gradient) remember(colours[1]);
+        remember(colours[0]);
         parent.onGuiColour(id);
         method_25419();
     }
@@ -235,6 +272,27 @@
         // black result would snap hue to 0 while dragging.
         colours[editing] = class_3532.method_15369(hue, sat, val) & 0xFFFFFF;
         dirty = true;
+    }
+
+    /**
+     * The preset swatch under the point, or -1. Twelve to a row on a 16×15 pitch with 14×13
+     * cells; this must match the swatch drawing in render. 12×16 = 192 fits the 194 px column.
+     */
+    private int paletteAt(double mx, double my) {
+        for (int i = 0; i < PALETTE.length; i++) {
+            int sx = svX + (i % 12) * 16, sy = palY + (i / 12) * 15;
+            if (mx >= sx && mx < sx + 14 && my >= sy && my < sy + 13) return i;
+        }
+        return -1;
+    }
+
+    /** The filled recent swatch under the point, or -1; empty slots match nothing. */
+    private int recentAt(double mx, double my) {
+        for (int i = 0; i < RECENT.size(); i++) {
+            int sx = svX + i * 16;
+            if (mx >= sx && mx < sx + 14 && my >= recY && my < recY + 13) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -262,15 +320,24 @@
                 pick(mx, my);
                 return true;
             }
-            // A swatch.
-            for (int i = 0; i < PALETTE.length; i++) {
-                // Twelve to a row on a 16×15 pitch with 14×13 cells; this must match the swatch
-                // drawing in render. 12×16 = 192 fits the 194 px column.
-                int sx = svX + (i % 12) * 16, sy = palY + (i / 12) * 15;
-                if (mx >= sx && mx < sx + 14 && my >= sy && my < sy + 13) {
-                    setColour(PALETTE[i]);
-                    return true;
-                }
+            // A preset swatch.
+            int p = paletteAt(mx, my);
+            if (p >= 0) {
+                setColour(PALETTE[p]);
+                return true;
+            }
+            // A recent swatch; using it does not reorder the row.
+            int r = recentAt(mx, my);
+            if (r >= 0) {
+                setColour(RECENT.get(r));
+                return true;
+            }
+        } else if (click.button() == 1) {
+            // Right-click forgets a recent colour; the rest of the row shifts left to close the gap.
+            int r = recentAt(mx, my);
+            if (r >= 0) {
+                RECENT.remove(r);
+                return true;
             }
         }
         return super.onClick(click, doubled);
@@ -288,6 +355,8 @@
 
     @Override
     protected boolean onRelease(ApeScreen.Ptr click) {
+        // A finished drag in the box or on the hue bar leaves a custom colour worth keeping.
+        if (drag != 0) remember(colours[editing]);
         drag = 0;
         return super.onRelease(click);
     }
@@ -345,7 +414,12 @@
             int px = 12 + (areaW - dw) / 2, py = 34 + (areaH - dh) / 2;
             Gui.texture(ctx, PREVIEW_ID, px, py, dw, dh, bw, bh, -1);
         }
-        ctx.method_51433(field_22793, "Colours every inventory, chest, button and the hotbar", 12, field_22790 - 24, 0xFF8D85A3, false);
+        // Over a recent swatch the footer names it and says how to use or forget it.
+        int hovRecent = recentAt(mouseX, mouseY);
+        String footer = hovRecent >= 0
+                ? String.format("#%06X — click to use, right-click to forget", RECENT.get(hovRecent))
+                : "Colours every inventory, chest, button and the hotbar";
+        ctx.method_51433(field_22793, footer, 12, field_22790 - 24, 0xFF8D85A3, false);
 
         for (Btn b : buttons) {
             boolean hov = b.contains(mouseX, mouseY);
@@ -396,6 +470,18 @@
             // equals it.
             PackEditorScreen.outline(ctx, sx, sy, 14, 13, ((PALETTE[i] & 0xFFFFFF) == colours[editing]) ? 0xFFFFFFFF : 0x50FFFFFF);
         }
+        // The recent colours, newest on the left; unused slots are drawn empty so the row's place
+        // is clear before anything has been made. Same cells and outline rule as the presets.
+        for (int i = 0; i < RECENT_MAX; i++) {
+            int sx = svX + i * 16;
+            if (i < RECENT.size()) {
+                int rc = RECENT.get(i);
+                PackEditorScreen.round(ctx, sx, recY, 14, 13, 0xFF000000 | rc);
+                PackEditorScreen.outline(ctx, sx, recY, 14, 13, rc == colours[editing] ? 0xFFFFFFFF : 0x50FFFFFF);
+            } else {
+                PackEditorScreen.outline(ctx, sx, recY, 14, 13, 0x28FFFFFF);
+            }
+        }
     }
 
     @Override
